The list's bottom loading wheel does not know whether a load is already running. Once the owner's loading() has returned true, every later stop at the end of the list asks the owner to load again before the first load has finished, which can start duplicate page requests. Scrolling away from the end also hides the wheel while data is still on its way. The list should remember that a load is in progress until loadingFinish() arrives and keep the wheel up meanwhile. Owners also need setLoadMoreEnabled(boolean) to stop end-of-list loading once the last page is in, and isLoading() to ask whether a load is running.

Today the idle branch of onScrollStateChanged decides everything from the positions stored in onScroll. If firstItem is 0, totalItem is 0 or lastItem differs from totalItem, it hides the wheel. Otherwise, when a listener is set, it calls listViewWheelListener.loading() and shows the wheel if that returns true. Nothing remembers that this call happened. The only counterpart is loadingFinish(), which just hides the wheel.

Two things follow from that. First, take a list with 18 rows including the footer, scrolled so that firstVisibleItem is 10 and 8 rows are visible. lastItem is 18 and equals totalItem, so loading() is asked and the wheel appears. If the user nudges the list and it settles at the same spot while the request is still out, the same test passes and loading() is asked a second time. The owner gets two load requests for one page unless it guards against that itself, and every caller that passes itself as the listener would need the same guard. Second, if the user scrolls up to firstVisibleItem 2 during the load, lastItem becomes 10, which is not 18, so the idle branch hides the wheel although the load is still running. Coming back down then asks for the page again.

The root cause is that the wheel's visibility is the only trace of a running load, and the scroll logic overwrites it freely. So I want an explicit loading flag owned by the list. It is raised when loading() agrees to load and lowered only by loadingFinish(). While it is up, the idle branch returns early. It neither asks the listener again nor hides the wheel. The wheel is a footer, so leaving it visible while it is scrolled out of view costs nothing, and it is already there when the user returns to the end. The fling branch is untouched and still calls listSliding().

I considered keying off wheel.getVisibility() instead of a new field, since the wheel is visible exactly while a load runs. But visibility is also changed by the "not at end" path and is a presentation detail. It would also break the synchronous case below. A plain boolean says what it means.

The synchronous case matters. An owner may be able to satisfy a load from memory and call loadingFinish() from inside loading() before returning true. If I set the flag only after loading() returns true, the flag would end up raised with no further loadingFinish() coming, and the list would never ask again. So requestLoading() raises the flag before the call. A false result lowers it again. A true result shows the wheel only if the flag is still up. If the owner finished inside the call, loadingFinish() has already lowered the flag and hidden the wheel, and the wheel stays hidden. The old rule that a missing listener keeps the wheel hidden stays: requestLoading() returns at once when there is no listener and never touches the flag.

The end-of-list test moves into a small private isAtEnd(), which returns the exact negation of the old condition: firstItem != 0, totalItem != 0 and lastItem == totalItem. A list that fits on one screen still never counts as being at the end, and the comment explaining that moves with it. I keep that behaviour on purpose. Changing it would start loads in places where owners do not expect them today.

The second part of the feature is a way to stop asking. Today an owner that has received its last page has to keep answering false from loading() every time the user reaches the bottom. A setLoadMoreEnabled(boolean) switch, on by default, lets the owner say once that there is nothing more. While it is off, the idle branch treats the end like any other position and hides the wheel. Turning it off also hides the wheel right away unless a load is still running. It does not end a running load, since only the owner knows when its request finishes, and it still calls loadingFinish() for that. Turning it back on, for example after a pull-to-refresh, restores today's behaviour. isLoadMoreEnabled() and isLoading() expose the state, so an owner can, for example, skip a manual refresh while a page is in flight.

Replacing the listener deserves care. If a new listener is installed while the old one's load is pending, the new owner will never call loadingFinish() for a request it did not start, and the flag would stay up for good. So setListViewWheelListener clears the flag and hides the wheel when the listener actually changes. Setting the same listener again leaves the state alone. Existing callers set the listener once while the wheel is still hidden from init, so for them this is a no-op.

The existing callers keep working unchanged. They call setListViewWheelListener(this), loadingFinish() and, in one case, setWheelBackGround with a colour resource id. None of those signatures change. loadingFinish() now also lowers the flag, which is exactly the point where those owners already signal that a load is done. Owners that never call loadingFinish() after loading() returns true would now stop being asked, whereas before a later idle at the end asked again. I take that to be the intended contract, since the class comment already says the owner hides the wheel again with loadingFinish(). The comment gets a sentence about the in-progress rule and the new switch, and the loadingFinish javadoc gets one about re-arming the end-of-list request.

With the new lines, the 18-row example plays out like this. The first idle at firstVisibleItem 10 with 8 visible finds the flag down, the switch on and isAtEnd() true. The flag goes up, loading() returns true and the wheel shows. A second idle at the same spot finds the flag up and returns without calling loading(). Scrolling to firstVisibleItem 2 also returns early, and the wheel stays visible. After loadingFinish() the flag is down and the wheel hidden. The next idle at the end asks again, now against the larger totalItem the owner's adapter reports.

Example two: the owner calls setLoadMoreEnabled(false) after its last page and the user stops at the end with lastItem equal to totalItem. The old code would call loading() and rely on it returning false. The new code does not call it and leaves the wheel hidden.

A test should pin down the following. loading() is called exactly once for two consecutive idle events at the end without loadingFinish() in between. The wheel stays visible across an idle event away from the end while loading. After loadingFinish(), the next idle at the end calls loading() again. A listener that calls loadingFinish() inside loading() and returns true leaves isLoading() false and the wheel gone. loading() returning false leaves isLoading() false. With the switch off, loading() is never called. Replacing the listener mid-load clears isLoading(). A short list with firstItem 0 still never triggers loading.

@@ -2,7 +2,10 @@
  * List view with a loading Wheel footer whose appearance is decided by a ListViewWheelListener.
  * onScroll stores the visible range and forwards it to the listener. When scrolling goes idle at
  * the end of the list, loading() is asked, and a true result shows the wheel, which the owner
- * hides again with loadingFinish(). A fling calls listSliding() instead.
+ * hides again with loadingFinish(). While that load is running loading() is not asked again and
+ * the wheel stays shown even if the user scrolls away from the end. setLoadMoreEnabled(false)
+ * stops the list from asking at all, for example once every page has been fetched. A fling
+ * calls listSliding() instead.
  */
 package com.pelneren.ui;
 
@@ -30,6 +33,10 @@
 	private int totalItem;
 	@SuppressWarnings("unused")
 	private int visibleItem;
+	// True from a loading() that returned true until the owner calls loadingFinish().
+	private boolean loading;
+	// When false the end of the list no longer asks the listener to load.
+	private boolean loadMoreEnabled = true;
 
 	public ListViewWheel(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -57,6 +64,11 @@
 	}
 
 	public void setListViewWheelListener(ListViewWheelListener listViewWheelListener) {
+		if (this.listViewWheelListener != listViewWheelListener) {
+			// A new owner will never finish a load started by the previous one.
+			loading = false;
+			showWheel(false);
+		}
 		this.listViewWheelListener = listViewWheelListener;
 	}
 
@@ -75,20 +87,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// firstItem == 0 means the top of the list is visible too, so a list that fits on one
-			// screen never triggers loading.
-			if (firstItem == 0 || totalItem == 0 || lastItem != totalItem) {
+			if (loading) {
+				// A load is already running; keep the wheel and do not ask again until
+				// loadingFinish() arrives.
+				return;
+			}
+			if (!loadMoreEnabled || !isAtEnd()) {
 				showWheel(false);
 			} else {
-				// Without a listener the wheel stays hidden, since only loading() returning true
-				// shows it.
-				if (listViewWheelListener != null) {
-					boolean canLoading = listViewWheelListener.loading();
-					if (canLoading) {
-						showWheel(true);
-					}
-				}
-
+				requestLoading();
 			}
 		} else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
 			if(listViewWheelListener!=null){
@@ -98,10 +105,46 @@
 	}
 	
 	/**
-	 * Hide the loading wheel when loading is done
+	 * firstItem == 0 means the top of the list is visible too, so a list that fits on one screen
+	 * never counts as being at the end and never triggers loading.
+	 */
+	private boolean isAtEnd() {
+		return firstItem != 0 && totalItem != 0 && lastItem == totalItem;
+	}
+
+	/**
+	 * Asks the listener whether to load. Without a listener the wheel stays hidden, since only
+	 * loading() returning true shows it. The flag is raised before the call so that an owner who
+	 * calls loadingFinish() inside loading() does not leave the wheel showing.
+	 */
+	private void requestLoading() {
+		if (listViewWheelListener == null) {
+			return;
+		}
+		loading = true;
+		boolean canLoading = listViewWheelListener.loading();
+		if (!canLoading) {
+			loading = false;
+		}
+		if (loading) {
+			showWheel(true);
+		}
+	}
+
+	/**
+	 * Hide the loading wheel when loading is done, and let the end of the list ask for the next
+	 * load again
 	 */
 	public void loadingFinish() {
+		loading = false;
 		showWheel(false);
+	}
+
+	/**
+	 * @return true while a load started by loading() has not been finished with loadingFinish()
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	private void showWheel(boolean isShow) {
@@ -116,4 +159,20 @@
 		}
 	}
 
+	/**
+	 * Turns loading at the end of the list on or off, for example off once the last page has
+	 * arrived and on again after a refresh. Turning it off does not end a running load; the owner
+	 * still calls loadingFinish() for that.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+		if (!enabled && !loading) {
+			showWheel(false);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 }
